The push receiver only delivers events to listeners that are registered at the moment an event arrives. The device token normally comes once, early, often before any screen has registered, so a screen that registers later never learns the token or the current push connection state through the listener interface. Also, a listener cannot safely unregister itself when it gets an update, because delivery walks the live list under the lock. Late listeners should be able to ask for the latest token and connection state on registration. Listeners should be free to add or remove listeners while handling an update. Existing `addListener(l)` callers must see no change.

Today the receiver keeps one static `listeners` list behind `LOCK`, and `dispatchToListeners` walks that list inside the lock and calls `onUiUpdate` on each non-null entry. Nothing is remembered after a dispatch. `onToken` builds an `ACTION_UPDATE_TOKEN` Intent carrying the token under the key `ACTION_UPDATE_TOKEN`, dispatches it, then dispatches a log Intent. `onPushState` dispatches a log Intent with the text "The Push connection status is:" followed by the boolean.

That design has two gaps, both about how listeners relate to time. The first is that the token and the connection state are state, not one-off events, but they are delivered like events. The token usually arrives once, close to process start, when the push SDK registers. If the screen that shows or uses the token registers its `UiListener` only afterwards, `dispatchToListeners` runs over an empty or incomplete list, and that screen never hears about the token. The same goes for the last known connection status. Messages and notification events are different: they are genuinely momentary, and replaying them to someone who registers later would be wrong.

The second gap is spelled out in the comment on `dispatchToListeners`: a listener must not add or remove listeners from inside `onUiUpdate`. Re-entering `LOCK` on the same thread works, because Java monitors are reentrant, but `listeners.remove(l)` then changes the `ArrayList` while the for-each iterator is still walking it. The next `next()` throws `ConcurrentModificationException`, or, if the removed element was the second to last, the loop silently skips the final listener. The most natural use of a token listener is "wait for the token, then unregister", and that is exactly what is forbidden today.

My plan has two parts. First, remember the most recent token Intent and the most recent connection-state Intent in two static fields guarded by the same `LOCK`. Second, give `addListener` an overload that takes a `replayLatest` flag. When the flag is true, the overload hands the new listener copies of those two Intents right after registering it, token first and state second. The existing single-argument `addListener(l)` delegates with `false`. Current callers therefore get exactly what they get today: registration and nothing else. The replay has to be opt-in. A log screen that appends every `ACTION_UPDATE_UI` it sees would suddenly show an old connection line on every registration if replay were the default.

For delivery, I change `dispatchToListeners` so that it copies the list under `LOCK` and calls the listeners outside it. That lifts the restriction in the comment. A listener may now call `removeListener(this)` or `addListener` from inside `onUiUpdate`, because those calls touch the live list and not the snapshot being walked. The consequences have to be written into the comment. A listener removed during a dispatch still receives the Intent currently being delivered if it was in the snapshot. A listener added during a dispatch first hears from the next dispatch. Registration order and the skipping of null entries stay as they are.

Another option the code suggests is to simply read the token back from `PropertiesUtil` under `DEVICE_TOKEN` when a screen opens. That covers the token. It does not cover connection state, which is never persisted. It also bypasses the listener interface, which is the receiver's whole contract with the UI. Keeping the state inside the receiver, next to the list it already guards, seems cleaner. A sticky system broadcast is not on the table either, because this class deliberately avoids broadcasts in favour of in-process listeners.

Storing the sticky Intent and taking the snapshot must happen in one `synchronized` block. Otherwise a listener could register between the two steps and receive the new token twice, once by replay and once by dispatch. So I add a second dispatch path, `dispatchSticky(intent, isToken)`. Inside the lock it stores a copy of the Intent in the right slot and takes the snapshot, and then it delivers through the same helper as `dispatchToListeners`. `addListener(l, true)` reads both slots in the same lock block in which it adds the listener. The two cases then work out as follows. A registration that lands before the store appears in the snapshot and gets the new token by dispatch, possibly after an older token from replay. A registration that lands after the store is missing from the snapshot but gets the new token by replay. Nobody sees the same token twice.

One ordering corner remains. The replay runs on the registering thread outside the lock, so in principle a concurrent dispatch on another thread could hand the listener a fresh token before the replay hands it the older one. Receiver callbacks and UI registration probably both run on the main thread, which rules out that interleaving in practice. I will note it in the comment rather than deliver under the lock again, which would bring back the re-entrancy restriction.

I store and replay copies made with `new Intent(intent)`, not the instance given to listeners. Listeners receive a mutable `Intent` and could put or remove extras. A copy keeps a later replay faithful to what `onToken` or `onPushState` produced. Each replay is a fresh copy, so one late listener cannot spoil the stored Intent for the next.

Here is a concrete case. Suppose `onToken` receives the token "abc" and `onPushState` then reports `true`, both before any listener exists. Under the present lines, a listener registered afterwards with `addListener(l)` receives nothing until the next push event. Under the new lines, `addListener(l)` still receives nothing. `addListener(l, true)` immediately receives an Intent with action `action.updateToken` whose `ACTION_UPDATE_TOKEN` extra is "abc", and then an Intent with action `action.updateUI` whose "log" extra is "The Push connection status is:true". If only the token has arrived, just the first Intent is replayed. If neither has arrived, nothing is replayed.

Now a second case: a listener that calls `removeListener(this)` in its `onUiUpdate`, registered alongside two others. Under the present lines, when the token arrives, removal during the for-each either throws `ConcurrentModificationException` out of `onToken` or skips the last listener, depending on its position. Under the new lines all three listeners in the snapshot receive the token Intent. The self-removing one is gone for the following log Intent, and nothing throws.

Other edges: a null listener passed with replay true is still added as today, and the later dispatch loop skips it as before, but the replay step must not call it, so I return early when `l` is null. Message and notification-event Intents go through the plain dispatch path and are never stored. The sticky fields are static like the list, so they outlive individual receiver instances but not the process. After a restart the first `onToken` or `onPushState` refills them, and the token is still in preferences anyway. The token log Intent in `onToken` stays a plain dispatch. Only the `ACTION_UPDATE_TOKEN` Intent becomes sticky.

A test should pin down several things. A listener registered with replay after `onToken` and `onPushState` gets exactly those two Intents in that order with the right extras, while `addListener(l)` gets none. `onPushMsg` and `onEvent` Intents are never replayed. A listener that removes itself during dispatch causes no exception and does not stop the others from receiving the Intent. Mutating a delivered Intent does not change what a later replay delivers. Finally, the class header comment and the dispatch comment must say that replay exists and that registration changes inside a callback are now allowed.

@@ -4,6 +4,9 @@
  * under DEVICE_TOKEN in preferences. It is then announced twice: once with ACTION_UPDATE_TOKEN
  * carrying the token, once with ACTION_UPDATE_UI carrying a log line. Messages, notification
  * events and connection changes produce only the ACTION_UPDATE_UI log Intent.
+ * The latest token Intent and the latest connection-state Intent are remembered, so a listener
+ * registered later can ask to have them replayed on registration; messages and notification
+ * events are never replayed.
  */
 package com.dalretec.rabbitapp.nim.pushreceiver;
 
@@ -37,9 +40,39 @@
     private static List<UiListener> listeners = new ArrayList<>();
     private static final Object LOCK = new Object();
 
+    /**
+     * Copies of the most recent ACTION_UPDATE_TOKEN Intent and the most recent connection-state
+     * Intent, or null if none has arrived yet in this process. Guarded by LOCK.
+     */
+    private static Intent latestTokenIntent;
+    private static Intent latestPushStateIntent;
+
     public static void addListener(UiListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Registers l. When replayLatest is true, l is then handed, on the caller's thread, a copy of
+     * the most recent ACTION_UPDATE_TOKEN Intent and then a copy of the most recent connection-state
+     * Intent, each only if one has arrived. A dispatch running at the same time on another thread
+     * may reach l before the replay does.
+     */
+    public static void addListener(UiListener l, boolean replayLatest) {
+        Intent token;
+        Intent state;
         synchronized (LOCK) {
             listeners.add(l);
+            token = latestTokenIntent;
+            state = latestPushStateIntent;
+        }
+        if (!replayLatest || l == null) {
+            return;
+        }
+        if (token != null) {
+            l.onUiUpdate(new Intent(token));
+        }
+        if (state != null) {
+            l.onUiUpdate(new Intent(state));
         }
     }
 
@@ -50,16 +83,42 @@
     }
 
     /**
-     * Calls listeners in registration order on the caller's thread while holding LOCK, skipping
-     * null entries. A listener must not add or remove listeners from inside onUiUpdate: the same
-     * thread re-enters LOCK, and the ArrayList would change during the loop.
+     * Calls listeners in registration order on the caller's thread, skipping null entries. The list
+     * is copied under LOCK and the calls happen outside it, so a listener may add or remove
+     * listeners from inside onUiUpdate: a listener removed during a dispatch still receives the
+     * Intent being delivered, and one added during a dispatch first hears from the next one.
      */
     private static void dispatchToListeners(Intent intent) {
-        synchronized (LOCK) {
-            for (UiListener l : listeners) {
-                if (l != null) {
-                    l.onUiUpdate(intent);
-                }
+        List<UiListener> targets;
+        synchronized (LOCK) {
+            targets = new ArrayList<>(listeners);
+        }
+        deliver(intent, targets);
+    }
+
+    /**
+     * Like dispatchToListeners, but first remembers a copy of intent as the latest token Intent
+     * (isToken true) or the latest connection-state Intent (isToken false). Storing and taking the
+     * snapshot happen under one lock, so a listener registering with replay at the same moment
+     * gets the new Intent either by replay or by this dispatch, never both.
+     */
+    private static void dispatchSticky(Intent intent, boolean isToken) {
+        List<UiListener> targets;
+        synchronized (LOCK) {
+            if (isToken) {
+                latestTokenIntent = new Intent(intent);
+            } else {
+                latestPushStateIntent = new Intent(intent);
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        deliver(intent, targets);
+    }
+
+    private static void deliver(Intent intent, List<UiListener> targets) {
+        for (UiListener l : targets) {
+            if (l != null) {
+                l.onUiUpdate(intent);
             }
         }
     }
@@ -82,7 +141,7 @@
         // The token extra is keyed by the action string itself, so listeners read it with
         // getStringExtra(ACTION_UPDATE_TOKEN).
         intent.putExtra(ACTION_UPDATE_TOKEN, token);
-        dispatchToListeners(intent);
+        dispatchSticky(intent, true);
 
         String content = "belongId is:" + belongId + " Token is:" + token;
         intent = new Intent();
@@ -144,6 +203,6 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATE_UI);
         intent.putExtra("log", content);
-        dispatchToListeners(intent);
+        dispatchSticky(intent, false);
     }
 }
